When a theme arrives with a missing thumbnail or wallpaper name, or an odd id, nothing in the log shows it. The first sign is a broken image load or a bad local path. ThemeEntity's text form makes this worse. It prints the integer id in quotes, and a missing file name prints as 'null', which looks the same as a file really called "null".

The entity should be able to say plainly what looks wrong with it. It should warn when an incomplete theme is written to or read from a Parcel. Its text form should show missing names as missing.

ThemeEntity holds three values: an int id and two file names. They are filled in four ways: by Gson from JSON, by the three-argument constructor, by the setters after the no-argument constructor, or from a Parcel. Callers join the names straight onto paths and URLs. The base URL gets "/thumbnail/" plus the thumbnail name, and the app data directory gets "/" plus the wallpaper name. If either name is null, the result is a path ending in "null". The image loader then fails somewhere far from where the bad entity was created. Nothing along the way records that the entity was incomplete.

The one diagnostic the class has today is toString, and it hides the very thing I would look for. Every value is wrapped in single quotes, including the int mThemeId, so the id prints as a string. A null name prints as 'null'. Take new ThemeEntity(5, "icon_5.jpg", null). Today it prints ThemeEntity{mThemeId='5', mThumbnail='icon_5.jpg', mWallpaper='null'}. From that line alone I can't tell a missing wallpaper from a file literally named null.

I want the entity to describe its own problems in one place. Both the Parcel path and anyone logging a theme can then reuse that description. I'll add a public describeProblems method that returns null when nothing looks wrong and a short comma-separated description otherwise. Returning a description rather than a boolean matters because the log line should say what is wrong. "Incomplete theme" alone would send me back to the debugger. The method checks for a thumbnail or wallpaper that is null or empty, since both lead to the broken path joins above. It also checks for a negative id. I leave id 0 alone on purpose. The no-argument constructor starts at 0 and the parser fills the id from a file name, so 0 may well be a real theme id. Flagging it would probably just add noise. A negative id can't come from a sensible parse, so it is worth a warning.

Where should the warnings go? The setters are a poor fit. ThemeManager.parseThemeFile calls them one at a time on a fresh entity, so a check there would fire on states that are normal halfway through. Gson gives no hook without adding a custom adapter, which is far more than this needs. The Parcel boundary is the natural checkpoint. In writeToParcel I warn when an incomplete theme is about to be handed to another component. In the protected Parcel constructor I warn after the three reads, when a rebuilt theme comes out incomplete. The class comment stresses that the write order and the read order must match. A warning on the read side also helps catch a mismatch that shifts a null into a name field. Both warnings include the problem description and the entity's full text form.

The warnings need android.util.Log and a TAG constant. TAG is private static final, and Gson skips static fields by default, so the JSON shape does not change. The fields, their SerializedName keys, the Parcel write and read order and CREATOR all stay as they are. Nothing a server or saved data relies on moves. The checks only read fields and log. They don't throw or change what is written, so a caller that parcels an incomplete theme today still gets the same bytes and the same rebuilt object.

I also fix toString. The id prints without quotes, and a null name prints as a bare null instead of 'null'. A small private quote helper does this so the two name fields are handled the same way. This is the one change a caller could notice. Anyone who parses or compares the toString output would see a different format. That format was never a contract, and nothing in the program appears to depend on it, though that is probably worth a quick search. With the change, the earlier example prints ThemeEntity{mThemeId=5, mThumbnail='icon_5.jpg', mWallpaper=null}, and describeProblems returns "missing wallpaper".

Two more examples. A fully built new ThemeEntity(7, "icon_7.jpg", "bg_7.jpg") returns null from describeProblems and logs nothing when parcelled. Its text changes only in the id, from '7' to 7. A fresh entity from the no-argument constructor returns "missing thumbnail, missing wallpaper" and not a complaint about id 0. If it were parcelled in that state, both the write and the read would warn. Empty strings count as missing: a wallpaper of "" gives "missing wallpaper" even though it is not null, because "" breaks the path join just as badly.

The separator is handled by a small helper that appends ", " only when something has already been recorded. That way the message never starts with a comma or carries a trailing one, whichever mix of problems is present. The helper is private static because only describeProblems uses it.

For tests, describeProblems can be pinned down on plain objects, with no Android runtime. Useful cases are a complete entity (null), a null thumbnail, an empty wallpaper, a negative id together with both names missing (all three joined in order), and an id of 0 with both names present (null). toString should be checked for the unquoted id and the bare null. The Parcel round trip and the warnings need Parcel and Log, which only work on a device or with a test runtime that supplies them. Under plain JVM unit tests with stubbed Android classes, Log can probably throw unless the build returns default values. So the logging paths belong with the existing instrumented or Robolectric-style tests, if there are any.

@@ -7,10 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ThemeEntity implements Parcelable {
+    /**
+     * Log tag for warnings about incomplete themes; static, so Gson does not serialize it.
+     */
+    private static final String TAG = "ThemeEntity";
     /**
      * The Android framework uses this to rebuild instances from a Parcel through the protected
      * constructor.
@@ -77,10 +82,43 @@
     @Override
     public String toString() {
         return "ThemeEntity{" +
-                "mThemeId='" + mThemeId + '\'' +
-                ", mThumbnail='" + mThumbnail + '\'' +
-                ", mWallpaper='" + mWallpaper + '\'' +
+                "mThemeId=" + mThemeId +
+                ", mThumbnail=" + quote(mThumbnail) +
+                ", mWallpaper=" + quote(mWallpaper) +
                 '}';
+    }
+
+    /**
+     * Describes what looks wrong with this theme for log output: a negative id, or a thumbnail or
+     * wallpaper file name that is null or empty. Returns null when nothing looks wrong.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (mThemeId < 0) {
+            appendProblem(problems, "negative themeId " + mThemeId);
+        }
+        if (mThumbnail == null || mThumbnail.isEmpty()) {
+            appendProblem(problems, "missing thumbnail");
+        }
+        if (mWallpaper == null || mWallpaper.isEmpty()) {
+            appendProblem(problems, "missing wallpaper");
+        }
+        return problems.length() > 0 ? problems.toString() : null;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Quotes a file name for toString, leaving null unquoted so it cannot be mistaken for a file
+     * literally named "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     @Override
@@ -95,11 +133,19 @@
         dest.writeInt(this.mThemeId);
         dest.writeString(this.mThumbnail);
         dest.writeString(this.mWallpaper);
+        String problems = describeProblems();
+        if (problems != null) {
+            Log.w(TAG, "Writing incomplete theme to parcel (" + problems + "): " + this);
+        }
     }
 
     protected ThemeEntity(Parcel in) {
         this.mThemeId = in.readInt();
         this.mThumbnail = in.readString();
         this.mWallpaper = in.readString();
+        String problems = describeProblems();
+        if (problems != null) {
+            Log.w(TAG, "Read incomplete theme from parcel (" + problems + "): " + this);
+        }
     }
 }
